Each tile written to the disk cache makes it list the whole directory, read the length and modification time of every file, and sort them all, even when nothing has to go. Eviction also trusts file timestamps, so tiles used within one timestamp step, or whose timestamp cannot be set, may go in the wrong order.

While the cache is open, eviction should follow the real order of use, and a put should not rescan the directory. One scan at opening is fine, and order should still carry over restarts as it does today. Document that a directory may serve only one open cache at a time.

Today put writes the file and calls trimToSize, which starts from nothing each time. It lists the directory, leaves out "version", sorts by lastModified, sums the lengths, and only then finds out whether the total passes maxSize. With several thousand small tiles, that means thousands of file system calls for every tile stored, all under the instance lock, so a get from another thread waits as well. Most of that work repeats what the previous put already learned.

The second problem is the order itself. The only record of use is the timestamp that get sets through setLastModified, whose result is ignored. The map controller opens this cache under externalCacheDir, and external storage may keep coarse timestamps or refuse to change them. Tiles are fetched in bursts, so ties are likely. The sort is stable, so tied files stay in whatever order listFiles gives, which has nothing to do with use. A system clock that is set back also makes fresh tiles look old.

Both problems come from keeping the bookkeeping only in the file system, so I keep it in memory while the cache is open. A LinkedHashMap in access order maps each file name to its length, and a running size goes with it. Skipping the sort when the total is under the cap would still need a listing to get the total, and would leave the order wrong. A journal file would make the order exact across restarts, but it adds a stored format and recovery code that a tile cache hardly needs. Timestamps are good enough for the starting order, so get goes on setting them and the constructor reads them once.

Take maxSize 100 and three tiles A, B and C of 40 bytes each: put A, put B, get A, put C, all with equal timestamps. Today the total is 120, and if listFiles returns A, B, C, the loop deletes A, although it was used more recently than B. With the map, the order after the last put is B, A, C and size is 120, so excess is 20. B is deleted, excess becomes -20, the loop stops, and size is 80.

Overwriting has to replace the old length and not add to it. If A and B hold 40 bytes each and A is put again with 70, track adds 70 minus 40, so size goes from 80 to 110 and A moves to the recent end. Excess is 10, and B goes. A tile larger than the whole cap is still written and then removed by the same trim, because the loop runs on until excess is no longer positive or the map is empty.

Failures need care, because a running total does not correct itself the way a new listing does. If writeBytes throws, a partial file may remain, so track runs in a finally block and records the length actually on disk. If a delete fails, today's loop still subtracts the length for that pass, and the next put meets the file again. I keep that behaviour with a separate excess counter: the entry leaves the map, and its length leaves size, only once the file is really gone.

Files can also vanish from outside, since the user or the system may clear a cache directory. A get that finds no file drops its entry, and trimToSize accepts a file that no longer exists as deleted. Until then, a vanished file still counts towards size, so a live tile may occasionally go a little early. I accept that. Two open instances on one directory are different: each would count only what it has seen, and together they could pass the cap. The controller probably opens one at a time, but that still has to be checked, and the class comment now states the rule.

The constructor must run after entries of another version are dropped, or they would be counted; that is probably so in open but should be confirmed. It does not trim, so a directory already over the cap shrinks at the next put, as it does now. Tests should pin down the A, B, C case with timestamps forced equal, the overwrite case, a file deleted behind the cache's back, and a reopened cache that evicts in timestamp order.

@@ -6,13 +6,25 @@
 
 /**
  * Map tiles kept on disk under a size cap: each entry is one file named by its key's hash; when
- * the cap is passed, the least recently used files go first.
+ * the cap is passed, the least recently used files go first. The order of use and the sizes are
+ * held in memory while the cache is open, so a directory may serve only one open cache at a time.
  */
 class TileDiskCache private constructor(
     private val directory: File,
     private val maxSize: Long
 ) {
+    /** Length of each entry by file name, the least recently used first. */
+    private val lengths = LinkedHashMap<String, Long>(16, 0.75f, true)
+    private var size = 0L
     private var closed = false
+
+    init {
+        // Timestamps give the order of use from before this cache was opened.
+        directory.listFiles()
+            ?.filter { it.name != "version" }
+            ?.sortedBy { it.lastModified() }
+            ?.forEach { track(it) }
+    }
 
     private fun fileFor(key: String): File {
         val digest = MessageDigest.getInstance("SHA-1").digest(key.toByteArray())
@@ -23,25 +35,45 @@
     fun get(key: String): ByteArray? {
         check(!closed) { "cache is closed" }
         val file = fileFor(key)
-        if (!file.isFile) return null
+        if (!file.isFile) {
+            size -= lengths.remove(file.name) ?: 0L
+            return null
+        }
         file.setLastModified(System.currentTimeMillis())
+        track(file)
         return file.readBytes()
     }
 
     @Synchronized
     fun put(key: String, data: ByteArray) {
         check(!closed) { "cache is closed" }
-        fileFor(key).writeBytes(data)
+        val file = fileFor(key)
+        try {
+            file.writeBytes(data)
+        } finally {
+            track(file)
+        }
         trimToSize()
     }
 
+    /** Notes [file] as the most recently used entry, with its present length. */
+    private fun track(file: File) {
+        val length = file.length()
+        size += length - (lengths.put(file.name, length) ?: 0L)
+    }
+
     private fun trimToSize() {
-        val files = directory.listFiles()?.filter { it.name != "version" }?.sortedBy { it.lastModified() } ?: return
-        var size = files.sumOf { it.length() }
-        for (file in files) {
-            if (size <= maxSize) break
-            size -= file.length()
-            file.delete()
+        var excess = size - maxSize
+        val iterator = lengths.entries.iterator()
+        while (excess > 0 && iterator.hasNext()) {
+            val (name, length) = iterator.next()
+            val file = File(directory, name)
+            excess -= length
+            // An entry that can't be deleted stays counted, so the next trim tries it again.
+            if (file.delete() || !file.exists()) {
+                iterator.remove()
+                size -= length
+            }
         }
     }
 
